The role search screen trusts whichever server reply arrives last. When a second search starts before the first is answered, a late reply to the first overwrites the newer results, and the first reply to arrive ends the loading state even though the newer search is still running. Tapping two roles quickly has the same weakness: a late success for the first tap can announce the wrong role to the party screen. The list and the loading state should follow the most recent search, and an older tap must never override a newer one already accepted.

The search code starts the loading state, calls `searchPartyRoles`, and lets the callback stop the loading state, clear the adapter and set the new data. Nothing in the callback records which search it belongs to, so every reply is treated as the current one. That is fine while one search runs at a time, but nothing in `search` prevents a second call before the first reply.

Take a search for "cat" followed quickly by one for "dog", where the "dog" reply arrives first. Under the present lines the list shows the "dog" roles, then the "cat" reply clears them and puts the "cat" roles in their place, while the user's last request was "dog". If the replies arrive in order, the "cat" reply calls `stopLoading()` and shows its roles, so the screen looks finished although "dog" is still outstanding, and the list then changes a second time.

The cause is the missing link between a reply and its request. I give each search a number: `latestSearch` is incremented when a search is sent, and the callback captures its own value as `request`. "cat" gets 1 and "dog" gets 2. When the "cat" reply comes in, 1 differs from 2, so the callback returns before it touches the loading state or the adapter. The "dog" reply matches and fills the list, whichever of the two arrives first.

Comparing the reply with the text currently in the input would be a weaker check. The user may keep typing after starting a search, and the results of that search are still the ones asked for. Two searches for the same name would also be indistinguishable. A number depends only on the order of sending. I take it after the blank check, so submitting "   " while "cat" is running does not make the "cat" reply out of date.

Dropping an old reply also drops its `stopLoading()` call, which needs care. Today each `startLoading()` is paired with one `stopLoading()` when the reply comes. If the base class counts these calls, two starts followed by a single stop would leave the loading state on forever. How it treats nested calls would have to be checked, and I prefer not to depend on it. So a new search that finds `searching` still true calls `stopLoading()` first and then `startLoading()`. Every start then has its own stop, at the cost of perhaps a brief flicker.

The other option is to skip `startLoading()` while `searching` is true. That is also balanced, but it is worse if an earlier search never gets a reply and the loading state has been dismissed in the meantime, because the next search would then show no loading at all. Restarting it avoids that. Refusing a second search while one is running would be worse still, since a single lost reply would block the screen.

The tap handling has a related flaw. `useRole` posts `USE_ROLE` and calls `finish()` for every 200 reply. Suppose the user taps role 7 and then role 9 before either is answered, and the reply for 9 arrives first. The present lines post 9, then post 7 when the older reply comes in. The server has probably handled the requests in the order of the taps and so holds 9, while the party screen was last told 7.

The rule used for searches does not fit here. If only the latest tap counted, a 200 reply for role 7 would be ignored after a tap on 9, and if 9 were then refused, the screen would stay open even though role 7 had been taken. So I compare with the latest accepted tap instead of the latest sent one. A reply that is not 200 returns early and records nothing. A 200 reply is dropped only when its `tap` is lower than `acceptedRoleTap`; otherwise it becomes the accepted tap, posts and closes the screen.

With that rule, role 7 is tap 1 and role 9 is tap 2. If the reply for 9 comes first, `acceptedRoleTap` becomes 2 and the later reply for 7 is dropped because 1 is less than 2. If the replies come in order, both are posted, 7 and then 9, exactly as now, and the last notification is the right one. If 7 gets a 200 and 9 gets any other code, 7 is still posted in either order. Blocking taps while a request is pending would be simpler, but the only place to lift the block would be `onResponse`, and whether that runs on a network failure still has to be checked.

For one search or one tap at a time, the outcome stays the same: a null page still gives an empty list, and the notification still carries the role id and `false`. `PartyChoiceActivity` opens this screen through `PartySearchActivity.start` with nothing but itself as context, so it needs no adjustment. The counters are plain fields, which is enough if the callbacks run on the main thread, as they probably do since they already update views. The comments at the top should state both ordering rules, because they describe what a reply does.

A test should hold back the callbacks and release them in a chosen order. For searches, it should check that "cat" released after "dog" leaves the "dog" roles in place, that "cat" released before "dog" neither fills the list nor ends the loading state, and that a blank submission does not discard a running search. It should also check that starts and stops of the loading state balance. For taps, it should cover both reply orders for roles 7 and 9, and a refusal of 9 before and after the 200 reply for 7.

@@ -1,9 +1,11 @@
 /*
  * Lets the user type a role name, see the matching roles and take one by tapping it. A search
  * starts from the button or from the keyboard's search action. It shows the loading state, then
- * replaces the list with the roles that the PartyCenter callback delivers. A tapped row's role
+ * replaces the list with the roles that the PartyCenter callback delivers. Searches can overlap;
+ * only the reply to the latest one ends the loading state and fills the list. A tapped row's role
  * goes to useRole; only a 200 reply posts USE_ROLE with the role id and closes the screen, and any
- * other reply leaves it open.
+ * other reply leaves it open. A 200 reply to an earlier tap is dropped once a later tap has been
+ * accepted.
  */
 package com.brisavex.party
 
@@ -30,6 +32,8 @@
 /**
  * Role search of PartyChoiceActivity: the name typed is searched through PartyCenter (ROLE-SEARCH);
  * a tapped result is taken as in the picker (ROLE-USE, then USE_ROLE to the party screen).
+ * Replies may arrive in another order than their requests were sent; an older reply never
+ * overrides a newer one.
  */
 class PartySearchActivity : BaseActivity() {
 
@@ -39,6 +43,17 @@
             context.startActivity(Intent(context, PartySearchActivity::class.java))
         }
     }
+
+    // Number of the latest search sent. Only the reply to that search may change the screen.
+    private var latestSearch = 0
+
+    // True from the start of a search until the reply to the latest one arrives.
+    private var searching = false
+
+    // Number of the latest tap sent by useRole, and of the latest tap that a 200 reply has
+    // accepted. 0 means that there has been none yet.
+    private var latestRoleTap = 0
+    private var acceptedRoleTap = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,9 +88,20 @@
         // Blank input such as "   " does nothing and shows no loading; otherwise the text is
         // trimmed, so "  cat " is searched as "cat".
         if (name.isBlank()) return
+        // The number is taken after the blank check, so blank input does not make a running
+        // search out of date.
+        val request = ++latestSearch
+        // The reply to a search that is still running will be dropped and will not stop the
+        // loading state, so it is stopped here. Each start keeps exactly one stop.
+        if (searching) stopLoading()
+        searching = true
         startLoading()
         PartyCenter.getInstance().searchPartyRoles(name.trim(), true, object : PartyCenter.PartyCallback() {
             override fun onPartyRolesLoaded(rolePoolPage: MutableList<PartyRole>?) {
+                // A newer search has been sent since; its own reply ends the loading state and
+                // fills the list.
+                if (request != latestSearch) return
+                searching = false
                 stopLoading()
                 // Old results are cleared first, and a null page leaves the list empty.
                 adapter.clearData()
@@ -85,13 +111,18 @@
     }
 
     private fun useRole(roleId: Long) {
+        val tap = ++latestRoleTap
         PartyApiHolder.get().useRole(roleId, object : ResponseCallback<Result<Any>>() {
             override fun onResponse(result: Result<Any>) {
-                if (result.code == 200) {
-                    // This posts the same notification as RolePageFragment: the role id and false.
-                    NotificationCenter.get().post(NotificationCenter.USE_ROLE, roleId, false)
-                    finish()
-                }
+                // A refused tap records nothing, so an earlier tap can still be accepted.
+                if (result.code != 200) return
+                // A later tap has already been accepted. Posting this older role now would leave
+                // the party screen with the wrong one.
+                if (tap < acceptedRoleTap) return
+                acceptedRoleTap = tap
+                // This posts the same notification as RolePageFragment: the role id and false.
+                NotificationCenter.get().post(NotificationCenter.USE_ROLE, roleId, false)
+                finish()
             }
         })
     }
